Retrying on the TV product detail screen leaves the accounts observer from the earlier attempt running. After one retry, a single successful accounts result is handled twice, and every further retry adds another round, so the products are probably requested several times for nothing. Setting the screen up again has the same flaw: the earlier detail pipeline keeps writing to the view with the old Play Store availability. Only the most recent load and the most recent setup should act on new results. The first load, and a retry after a failure, must keep working as they do now.

The trouble is in how loadTvTariffData ends. Every call builds a new accountsTask flow from userStore and passes it to launchOnUi together with a collector that calls LoadProductsOnSuccess. Nothing in the function deals with a collector launched by an earlier call. The flow comes from a store's state, so it probably never completes, and the earlier collector then lives as long as the view model.

This matters because the function is not called only once. The screen's onRetry callback calls loadTvTariffData directly, on top of the call that setup makes. Each retry therefore adds one more collector on the same user state, and each of those collectors hands the same terminal accounts result to its own LoadProductsOnSuccess.

Take a first load whose accounts request fails, followed by one retry that succeeds. Under the present code accounts is still null at the retry, so LoadAccountsAction is dispatched again and a second collector is launched. When the successful accounts resource arrives, both collectors receive it and onResource runs twice. With two retries it runs three times. LoadProductsOnSuccess probably dispatches a products load on each success, so that is two or three loads where one is wanted, and the detail may flicker through loading states in between.

The end of setup has the same shape. It launches a MappedFlow of productsState into update, and productsState is bound to a TvProductStateCombiner created with that call's params. If setup runs with availability A and later with availability B, both pipelines write to the same viewLiveData on every state change, and whichever runs last decides what the user sees. I still have to check whether the base class ever calls setup twice on one instance. If it does not, the guard there costs nothing, and if it does, an outdated availability can no longer overwrite the current one.

The obvious remedy is to keep the Job of the previous launch and cancel it. That depends on launchOnUi returning one, and the calls here ignore whatever it returns, so I do not want to build on that. Launching the accounts collector only once, in setup, does not suit either. A retry after a failed products load, with accounts already present, probably relies on the fresh collector seeing the current accounts and starting the products load again. A collector launched once would have no reason to fire at that point.

So I leave the launches as they are and make the collectors aware of being superseded. A small private class, LatestCollector, wraps a collector and remembers a token for the newest one. The wrapped collector passes a value on only while its own token is still the newest. One instance serves the products load and another serves the detail updates, so a retry silences the previous accounts collector without touching the detail pipeline, which has to stay active across retries.

With this in place, the example of one failure and one successful retry gives a single onResource call for the success. The first collector still receives the resource, but its token is no longer the newest, so it does nothing. After two retries the count is again one instead of three. For setup with A and then B, only the collector bound to B writes to viewLiveData.

The position of the takeover in loadTvTariffData matters. I wrap the collector at the top, before the accounts check, so the previous collector is already silent when LoadAccountsAction is dispatched. If I wrapped it just before launchOnUi, a dispatch that completed synchronously could still reach the old collector, and the new one could then pick up the same result from the current state. In setup the takeover happens at the launch itself, because the old detail pipeline may as well keep the view up to date until its replacement is ready.

The superseded collectors are not cancelled, only ignored. Each retry still leaves a collector that evaluates the selector and the terminal check on user state changes, which is cheap next to a repeated products load. The token is a plain field without synchronisation. That is sound as long as retries, setup and the collectors all run on the UI thread, which the name launchOnUi and the composable caller suggest, and I state that assumption in the comment on the class.

For callers the signatures of setup and loadTvTariffData stay the same, and so does the condition for requesting accounts. On a first load the only collector is also the newest, so every terminal result reaches LoadProductsOnSuccess as before. A later accounts refresh still triggers a products load, because the newest collector stays active and is not limited to one value. The header comment should also say that a repeated call takes over from the earlier one, since that is now part of how the class behaves.

A test should call loadTvTariffData twice, publish one successful accounts resource and expect exactly one products load. A second case should start with accounts present, call the function again and expect the products to be requested again, so the guard cannot swallow a legitimate retry. A third should call setup with two different availabilities, change a store's state and check that only the second availability shapes what viewLiveData receives. It is also worth checking that a retry does not stop detail updates, which would catch the two LatestCollector instances being merged into one.

@@ -3,7 +3,9 @@
  * loadTvTariffData, which requests accounts if missing and hands each terminal accounts result to
  * LoadProductsOnSuccess. It then combines the products, user and remote config states through
  * TvProductStateCombiner, built with the Play Store availability params, and
- * TvProductDetailUpdater writes each result into viewLiveData.
+ * TvProductDetailUpdater writes each result into viewLiveData. Calling setup or loadTvTariffData
+ * again takes over from the earlier call: the collector launched before stays silent from then on,
+ * so one accounts result starts one products load.
  */
 package com.miletec.apps.ui.ralsarex.products.tv
 
@@ -31,8 +33,33 @@
 import mini.Resource
 
 /**
+ * Wraps collectors so that only the newest one passes its values on. A collector that has been
+ * replaced may still be running, but it ignores everything it receives.
+ *
+ * The newest collector is tracked without synchronisation, so collectors have to be replaced and
+ * run on the UI thread.
+ */
+private class LatestCollector<T> {
+
+    private var newest: Any? = null
+
+    /**
+     * Silences the collector returned by the previous call and returns the one that replaces it.
+     */
+    fun replaceWith(collector: suspend (T) -> Unit): suspend (T) -> Unit {
+        val token = Any()
+        newest = token
+        return { value ->
+            if (newest === token) {
+                collector(value)
+            }
+        }
+    }
+}
+
+/**
  * Shows one TV product's detail by combining the products, user and remote config states with the
- * Play Store availability.
+ * Play Store availability. Only the most recent setup and the most recent load act on new states.
  */
 class TvProductDetailViewModel(
     private val remoteConfigStore: RemoteConfigStore,
@@ -40,6 +67,11 @@
     val productsStore: ProductsStore,
     val dispatcher: Dispatcher
 ): BaseViewModel<Resource<TvProductDetailViewData>, PlayStoreAvailability>() {
+
+    // Kept apart, because a retry replaces the products load but must leave the detail updates
+    // running.
+    private val latestProductsLoad = LatestCollector<Resource<*>>()
+    private val latestDetailUpdate = LatestCollector<Resource<TvProductDetailViewData>>()
 
     override fun setup(params: PlayStoreAvailability) {
         // The accounts and products loading chain is started before the detail pipeline is built.
@@ -55,7 +87,10 @@
         val productsState = mapFlow(combineStores(states), TvProductStateCombiner(params)::combine)
 
         val update: suspend (Resource<TvProductDetailViewData>) -> Unit = TvProductDetailUpdater(viewLiveData)::update
-        launchOnUi(MappedFlow(productsState, update, 3))
+        // A pipeline from an earlier setup is bound to older params, so it must not write to
+        // viewLiveData any more.
+        val updateDetail = latestDetailUpdate.replaceWith(update)
+        launchOnUi(MappedFlow(productsState, updateDetail, 3))
     }
 
     fun addTvSubscription(
@@ -85,7 +120,15 @@
         )
     }
 
+    /**
+     * Loads the accounts if they are missing, and the products once the accounts are there. It is
+     * called by setup and again for each retry, and each call takes over from the one before it.
+     */
     fun loadTvTariffData() {
+        // The collector of an earlier call is silenced before anything is dispatched, so it cannot
+        // react to the results of this call.
+        val onAccounts: suspend (Resource<*>) -> Unit = LoadProductsOnSuccess(this)::onResource
+        val loadProducts = latestProductsLoad.replaceWith(onAccounts)
         // Accounts are requested only while the user state holds none.
         if (userStore.state.accounts == null) {
             UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
@@ -96,7 +139,8 @@
             mapFlow(userStore.stateContainerFlow(false, 3), AccountsTaskSelector()::select),
             TerminalResourceCheck()::check
         )
-        val loadProducts: suspend (Resource<*>) -> Unit = LoadProductsOnSuccess(this)::onResource
+        // This collector stays launched after a later call, but loadProducts then ignores its
+        // values.
         launchOnUi(MappedFlow(accountsTask, loadProducts, 3))
     }
 }
